The unfinished-order hint on transportation cards can stay wrong for as long as the swipe screen lives. A card whose order query never gets an answer counts as checked forever. After a payment only the card currently selected is checked again, so a paid card the user has swiped away from keeps its old state. An answer requested before the payment can also arrive late and overwrite the newer one. Outdated answers should be ignored, every card should be checked again when next selected after a payment, and a query unanswered for 30 seconds should be repeated on the next selection.

The manager keeps one boolean per issuer in queriedIssuers. queryTransUnfinishedOrder skips an issuer whose value is true, and otherwise sets it to true and hands the real work to a pool thread. That boolean has to stand for two facts at once: that a query was sent, and that its answer is known. The code only ever learns the first, because the mark goes in before the dispatch and nothing in that method revisits it later.

The first consequence is a lost query. dispatchCardOrder does nothing when the activity reference is empty, and a failing query probably also has ways of never sending a message. In either case the issuer stays true, and every later selection only logs that it has been checked. While the screen stays alive, one missing reply means the user is not told about an open order on that card.

The second consequence concerns payment. onPayTransUnfinishedOrderResult takes no argument, so it cannot tell which card was paid. It resets the mark only for currentCard.getIssuerId(). If the user pays for issuer A and has swiped to issuer B when the result comes in, B is queried again while A keeps its true mark and its old order state. Coming back to A is then skipped.

The third is a race between queries. Resetting the mark allows a second query for the same issuer while the first may still be running on another pool thread. Both report through the same shared handler, and the result is described as carrying an issuerId and an orderId, with nothing saying which query produced it. If the older answer lands second, the paid order comes back on display.

All three share one cause: a query has no identity once it leaves the method. So I give each one an object of its own, OrderQuery, and keep the most recent per issuer in latestQueries. It knows its issuer, when it started and whether it has been answered. With that, lost, outdated and current become separate cases instead of one boolean value.

Matching the answer to its query is the delicate part. I could count outstanding queries per issuer and accept only the last reply, but pool threads promise no order, so the last to arrive need not be the last sent. Adding a sequence number to the result would mean changing SwipeCardUtils and its message. The query call already takes a Handler, though, so OrderQuery can extend Handler and receive its own reply without any change to that call's arguments.

OrderQuery runs on the shared handler's looper. When a message comes in, it compares itself with the entry in latestQueries. If it is no longer that entry, it logs and stops. If it is, it notes the answer and passes the same message to the shared handler with dispatchMessage, so the message code and data arrive untouched. I know that SwipeActivity passes its uiHandler to this constructor and calls onQueryTransUnfinishedOrderResult with the message, and that route still works.

Take issuer A with query Q1 running when a payment result arrives and A is selected. Under the present lines the mark goes to false, Q2 starts, and both replies go straight to the shared handler. If Q2 answers with an empty orderId and Q1 then answers with "1001", the last value delivered is "1001". Under the new lines the payment empties latestQueries and Q2 takes A's place, so Q1's reply fails the identity check and only the empty orderId gets through.

For payments I clear the record of every issuer, not just the current one, since the callback names none. This happens before the controller check, because the old answers are out of date whether or not the screen can be refreshed at that moment. The marks are set to false and not removed, which keeps the kind of value the present reset leaves in the public map. The cost is at most one more query per card when it is next selected, which seems fair after a payment.

For lost queries I need a limit, and 30 seconds is a judgement: long enough for a slow network, short enough that someone returning to the card gets a second chance. The check runs only when the card is selected again. A timer that retries by itself would keep sending requests for a card nobody is looking at. With an unanswered query started at 0, a selection at 29,999 ms is still skipped and one at 30,000 ms sends a new query. Today both are skipped.

An answer that is merely slow must not be thrown away. If a query passes the limit and nobody selects the card again, it is still the latest for its issuer, so its reply is accepted and the issuer counts as answered from then on. Only once a replacement has been started or a payment has cleared the records does the slow reply become outdated. I measure with elapsedRealtime, so a change to the wall clock can neither expire a query early nor keep it alive.

queriedIssuers and the public dispatchCardOrder keep their names and meaning, since other code may touch them. A true value set from outside, with no query recorded for that issuer, still leads to a skip, because a query that was never started cannot be lost. dispatchCardOrder with one argument still replies to the shared handler; a private variant with a chosen reply handler does the work for both.

Two assumptions still need checking. The new map is a plain HashMap, like the existing one, and is safe only if selection, payment and replies all run on the handler's thread; that is probably the main thread, and the pool thread never reads it. I should also confirm that the query sends a message when there is no unfinished order. If it stays silent then, such cards are queried again on selections at least 30 seconds apart.

Tests should drive the looper and the clock and pin these cases. Two selections in quick succession start one query. The 30 second limit is checked on both sides, and an answered query is never repeated by time alone. A reply from before a payment does not reach the shared handler, while the following one does with its data intact. After a payment made with issuer B selected, selecting issuer A queries it again.

@@ -2,8 +2,10 @@
  * Tracks, per issuer, whether an unfinished-order query has already been started for the selected
  * card of group 2, and runs that query on a pool thread. The activity is held weakly, and every
  * accessor returns null once it is gone. queryTransUnfinishedOrder marks the issuer as true before
- * dispatching so that repeat calls skip it. onPayTransUnfinishedOrderResult resets the mark to
- * false to force a fresh query. onQueryTransUnfinishedOrderResult takes a result Message and
+ * dispatching so that repeat calls skip it, unless the query has gone unanswered for too long.
+ * Each query receives its own reply and passes it on only while it is the latest one for its
+ * issuer. onPayTransUnfinishedOrderResult resets all marks to false, which outdates every earlier
+ * query, and queries the current card afresh. onQueryTransUnfinishedOrderResult takes a result Message and
  * pushes its issuerId and orderId to the card display manager.
  */
 package com.huawei.nfc.carrera.ui.swipe.manager;
@@ -11,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +59,21 @@
     public final Map<String, Boolean> queriedIssuers = new HashMap<>();
 
     /**
-     * Passed to SwipeCardUtils.queryUnfinishedOrder together with the value 34, so query results
-     * are delivered through it.
+     * Receives the query results. Queries started by queryTransUnfinishedOrder reach it through
+     * their OrderQuery, which drops outdated results first.
      */
     public final Handler handler;
+
+    /**
+     * 查询无应答的时限, 单位毫秒. 超过后再次切换到该卡时重新查询
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * 每个发卡方最近一次发起的查询, 只有它的结果有效.
+     * Used only on the thread of the handler, never on the pool thread.
+     */
+    private final Map<String, OrderQuery> latestQueries = new HashMap<>();
 
     /**
      * constructor
@@ -118,10 +132,21 @@
     }
 
     public final void dispatchCardOrder(CardListItem cardListItem) {
+        dispatchCardOrder(cardListItem, handler);
+    }
+
+    /**
+     * 派发查询, 结果发送给指定的handler
+     *
+     * @param cardListItem 待查询的卡
+     * @param replyHandler 接收查询结果的handler
+     */
+    private void dispatchCardOrder(CardListItem cardListItem, Handler replyHandler) {
         if (activityRef.get() != null) {
             // Runs on the pool thread started by queryTransUnfinishedOrder. If the activity is
-            // gone, nothing is sent, yet the issuer stays marked as queried.
-            SwipeCardUtils.queryUnfinishedOrder(cardListItem, activityRef.get().getApplicationContext(), handler, 34);
+            // gone, nothing is sent and the query stays unanswered.
+            SwipeCardUtils.queryUnfinishedOrder(cardListItem, activityRef.get().getApplicationContext(),
+                replyHandler, 34);
         }
     }
 
@@ -134,9 +159,12 @@
     }
 
     /**
-     * 缴费处理完成后重查card更新订单状态
+     * 缴费处理完成后重查card更新订单状态, 其他卡在下次切换到时重查
      */
     public void onPayTransUnfinishedOrderResult() {
+        // The callback does not say which card was paid, and the user may have swiped on since
+        // then, so no earlier answer can be trusted for any issuer.
+        forgetQueries();
         SwipeListController swipeListController = getSwipeListController();
         if (swipeListController == null) {
             logInfo("onPayTransUnfinishedOrderResult, swipeListController is null.");
@@ -150,8 +178,7 @@
         }
         // 重查当前card, 更新缴费后状态
         logWarning("onPayTransUnfinishedOrderResult, refresh data after retried the payment order:" + currentCard.getIssuerId());
-        // Clears the mark so the following call does not skip this issuer as already checked.
-        queriedIssuers.put(currentCard.getIssuerId(), false);
+        // All marks were cleared above, so this call does not skip the issuer as already checked.
         queryTransUnfinishedOrder(currentCard);
     }
 
@@ -203,19 +230,76 @@
      */
     public void queryTransUnfinishedOrder(CardListItem currentCard) {
         if (currentCard != null && 2 == currentCard.getCardGroup()) {
-            // 当前卡已经查询过，则跳过
-            if (Boolean.TRUE.equals(queriedIssuers.getOrDefault(currentCard.getIssuerId(), false))) {
-                logInfo("queryTransUnfinishedOrderExit, " + currentCard.getIssuerId() + " has been checked.");
+            String issuerId = currentCard.getIssuerId();
+            OrderQuery latestQuery = latestQueries.get(issuerId);
+            boolean isLost = latestQuery != null && latestQuery.isLost();
+            // 当前卡已经查询过且未超时，则跳过
+            if (Boolean.TRUE.equals(queriedIssuers.getOrDefault(issuerId, false)) && !isLost) {
+                logInfo("queryTransUnfinishedOrderExit, " + issuerId + " has been checked.");
                 return;
+            }
+            if (isLost) {
+                logWarning("queryTransUnfinishedOrderExit, " + issuerId + " got no answer, query again.");
             }
             // The issuer is marked before the async dispatch, so a second call made while the
             // query is running is skipped rather than sent twice.
-            queriedIssuers.put(currentCard.getIssuerId(), true);
+            queriedIssuers.put(issuerId, true);
+            // Replaces the previous query of this issuer, whose answer is ignored from now on.
+            OrderQuery query = new OrderQuery(issuerId);
+            latestQueries.put(issuerId, query);
             ThreadPoolFactory.execute(10010, TAG,
-                "queryTransUnfinishedOrderExit", () -> dispatchCardOrder(currentCard));
+                "queryTransUnfinishedOrderExit", () -> dispatchCardOrder(currentCard, query));
         } else {
             logInfo("queryTransUnfinishedOrderExit, current card is null:"
                 + (currentCard == null) + " or not bus");
         }
     }
+
+    /**
+     * 作废所有查询记录, 仍在进行中的查询结果也不再使用
+     */
+    private void forgetQueries() {
+        queriedIssuers.replaceAll((issuerId, queried) -> false);
+        latestQueries.clear();
+    }
+
+    /**
+     * 一次已发起的查询. 查询结果先到达这里, 仍为该发卡方最近一次查询时才转交给主handler
+     */
+    private final class OrderQuery extends Handler {
+        private final String issuerId;
+
+        /**
+         * Taken from the monotonic clock, so changes of the wall clock do not matter.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private boolean answered;
+
+        OrderQuery(String issuerId) {
+            // Shares the looper of the main handler, so results stay on the same thread.
+            super(handler.getLooper());
+            this.issuerId = issuerId;
+        }
+
+        /**
+         * 是否超过时限仍无应答
+         *
+         * @return true 需要重新查询
+         */
+        boolean isLost() {
+            return !answered && SystemClock.elapsedRealtime() - startedAt >= QUERY_TIMEOUT_MILLIS;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (latestQueries.get(issuerId) != this) {
+                logInfo("OrderQuery, drop outdated result of " + issuerId);
+                return;
+            }
+            answered = true;
+            // The message is passed on unchanged, as if it had been sent to the main handler.
+            handler.dispatchMessage(msg);
+        }
+    }
 }
